Cleaning up sent attachments works on whatever the list contains when the clean-up finally runs. If the list changes after the action is created, files that were never sent can be deleted and sent ones left behind. Clean-up should cover exactly the attachments present at creation.

As an RxJava Action, this object is built at one moment and its run() is normally called at a later one, probably when the upload has finished. The constructor only keeps a reference to the caller's list, and run() walks that same reference. The comment promises to remove the files of the sent attachments, but what the code deletes is the files of whatever the list holds by then. A List<*> parameter is read-only for this class, yet the caller may well hold it as a mutable list.

Say the list holds attachments a and b when the action is created. If c is added before run(), the present lines delete the existing files of a, b and c, so c loses its local file without having been sent. If the list is cleared instead, the loop visits nothing and the files of a and b stay on the device. With a copy taken at construction, both cases delete the files of a and b and nothing else.

I could ask every caller to pass a copy, but the promise is made here, so it is better kept here. Replacing value itself with a copy would also change which list instance reaches a view, and a view may rely on that instance, so I keep value as it is and give only run() the copy. The messages presenter creates its action with type 4 and runs it on the view at once, so it gains nothing from a copy and still hands over its own list. The price is one shallow copy per action, which is small for lists like these.

The copy covers the entries, not the attachments themselves: file is still read when run() executes, and the null and exists() checks stay. The cast stays unchecked, so a list of something else fails in run() as it does now. Any caller that fills the list after creating the action would now miss those entries, which still has to be checked. A test should add one attachment and remove another between construction and run(), then assert which files remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list and a numeric type code so one object can either clean up files or push the list
- * into an MVP view. As an RxJava Action, run() treats the list as attachments and deletes their
- * local files. As a Mosby ViewAction, run(view) uses the type code to pick which view contract to
- * cast to and which setter and state methods to call.
+ * into an MVP view. As an RxJava Action, run() treats the entries the list had when this object was
+ * created as attachments and deletes their local files. As a Mosby ViewAction, run(view) hands over
+ * the list itself and uses the type code to pick which view contract to cast to and which setter
+ * and state methods to call.
  */
 package be.garvevel.mobile.services
 
@@ -29,12 +30,18 @@
     private val value: List<*>,
     private val type: Int
 ) : Action, MvpBasePresenter.ViewAction<Any> {
-    // Removes the local files of the sent attachments
+    // run() may be called long after creation, while the caller goes on changing its list. The copy
+    // keeps the clean-up to the entries that were there when the action was created.
+    private val entriesAtCreation = value.toList()
+
+    // Removes the local files of the sent attachments, whatever has happened to the list since
     override fun run() {
         // Only attachments whose file is non-null and still exists are deleted, and the result of
         // delete() is ignored.
         @Suppress("UNCHECKED_CAST")
-        (value as List<NewAttachment>).forEach { it.file?.apply { if (exists()) delete() } }
+        (entriesAtCreation as List<NewAttachment>).forEach {
+            it.file?.apply { if (exists()) delete() }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
